Checking a repayment row appends the selected bill id again when the record already links several bills including it: "A,S" becomes "A,S,S". Unchecking then removes only one copy, so the link survives. Each record should hold the selected id at most once.

When a row is checked and its billId is not empty, the listener compares the whole billId string with selectedBillId. That only recognises a record whose single id is the selected one. A record already linked to several bills, such as "A,S" with selectedBillId S, fails the equals test, so S is appended again and the value becomes "A,S,S". The uncheck path splits on commas and calls ids.remove(selectedBillId). That drops only the first match, so "A,S,S" becomes "A,S" and the record stays linked after the user unchecks it. The activity probably reads these edited ids back through getRepays, so the duplicates would be passed on.

The fix is to treat billId as the comma list it is on both sides. When checking, I split the value and append selectedBillId only if it is not already one of the segments. When unchecking in the list branch, I remove every segment equal to selectedBillId with removeAll on a singleton list, instead of removing only the first. The uncheck side could have been left alone once checking stops creating duplicates. I still change it, because records can arrive with a value such as "S,S" already stored, and unchecking should clear the link in that case too. Using the same split-and-compare on both sides keeps the two branches consistent.

The empty-billId branch, the single-id uncheck branch and its repayStatus 2 exception are unchanged. A plain single "S" still counts as already linked when checked, because the split yields ["S"]. Collections is a new import. The comment describing the append case has to mention the list case, and the uncheck comment has to say that every matching segment goes.

Examples with selectedBillId S. Checking "A,S" gives "A,S,S" today and "A,S" afterwards. Checking "A" gives "A,S" both before and after. Unchecking "A,S,S" gives "A,S" today and "A" afterwards. A test should cover these three cases and should also check that a single "S" stays "S" when checked.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,19 +81,22 @@
         viewBinding.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 if (!TextUtils.isEmpty(repays.get(position).billId)) {
-                    // A billId equal to selectedBillId is left as is; any other non-empty billId
-                    // gets the id appended, so "A" becomes "A,S" when selectedBillId is S.
-                    if (!repays.get(position).billId.equals(selectedBillId)) {
+                    // A billId that already holds selectedBillId as one of its comma segments is
+                    // left as is; otherwise the id is appended, so "A" becomes "A,S" when
+                    // selectedBillId is S, while "S" and "A,S" stay unchanged.
+                    List<String> ids = Arrays.asList(repays.get(position).billId.split(","));
+                    if (!ids.contains(selectedBillId)) {
                         repays.get(position).billId += "," + selectedBillId;
                     }
                 } else {
                     repays.get(position).billId = selectedBillId;
                 }
             } else {
-                // Unchecking drops the selected id's comma segment, so "A,B" goes back to "A".
+                // Unchecking drops every comma segment equal to the selected id, so "A,B" goes
+                // back to "A" when B is selected, and so does "A,B,B".
                 if (repays.get(position).billId.contains(",")) {
                     List<String> ids = new ArrayList<>(Arrays.asList(repays.get(position).billId.split(",")));
-                    ids.remove(selectedBillId);
+                    ids.removeAll(Collections.singletonList(selectedBillId));
                     repays.get(position).billId = TextUtils.join(",", ids);
                 } else {
                     // A single different id is cleared; a single id equal to selectedBillId is
